Queue channels can be stopped or cleared, but they cannot be held. Stopping drops the step on screen, and the next queue call starts the waiting steps over. A mod that wants to hold a sequence has no way to keep the current step where it is, with its animation frozen and its time left kept, and then carry on. This could be during a menu, a cutscene beat or while waiting on the player. Channels should be able to pause and resume in place, one by one or all at once, with nothing lost or restarted.

A channel today is a `Channel` with its `pending` steps, the `current` step's `Shown` entries, a `stepEnd` clock time and a `stopped` flag. `advance` moves a channel on whenever `now >= queue.stepEnd`, starting each step at the previous `stepEnd` rather than at the frame that noticed. Every `Shown` carries a fixed `start`. `ended(now)` compares `now` with `start + duration * TICK_MS`. When the message is drawn, its elapsed time is `now - shown.start()`. All of a channel's timing therefore hangs on the wall clock and on `start`, and nothing can hold it back.

The only controls are `clearQueue`, which drops the waiting steps, and `stopQueue`, which throws away `current` and sets `stepEnd` to `IDLE`. Neither keeps the step on screen. A caller who wants to hold a sequence for a moment has to stop it and requeue it. The step that was showing is then lost, or it replays from its first frame.

A pause needs three things. The step on screen must keep drawing as it looked at the moment of the pause. It must not end while paused. On resume it must have exactly the time left that it had. The rest of the file already reads everything through `start` and `stepEnd`, so I want to express the pause in those terms rather than thread a second clock through `draw`, `ended` and `admit`.

The idea is to give `Channel` a `paused` flag and a `pausedAt` time. A new `shown(now)` returns `current` unchanged when running. When paused, it returns copies whose `start` is moved later by `now - pausedAt`, through a small `later` method on `Shown`. For such a copy, `now - start` equals `pausedAt - originalStart`, so the drawn elapsed time freezes. `ended(now)` becomes true only if the message had already ended by `pausedAt`. `active` then collects each channel's `shown(now)` instead of `current`, and `render`, `draw` and the cap check in `admit` all see the frozen view without any change of their own.

On resume, the shifted copies simply become the new `current`. `stepEnd` moves on by the same `now - pausedAt`, unless it is `IDLE`. The flag clears, and `advance` runs once so that an idle channel that was given steps while paused starts them at once. No pause history needs to be kept, because the shift is baked into `start` and `stepEnd` the moment the pause ends.

I considered storing an accumulated pause offset per channel and subtracting it in `draw` and `ended`. That spreads the pause into code that today knows nothing about channels, since `Shown` is shared with one-shots and HUD elements. The shifted-copy approach keeps one-shots and HUD elements untouched and confines the pause to the queue.

`advance` has to refuse to move a paused channel, so its loop condition gains `!queue.paused` beside `!queue.stopped`. Otherwise the wall clock would pass `stepEnd` during the pause and start the next step behind the frozen one. `queue` keeps adding waiting steps up to the cap while paused, but its `advance` calls do nothing. Its Javadoc, which promises to start an idle or stopped channel, gains a sentence that a paused one starts nothing until resumed. `pauseQueue` prunes before it sets the flag, so the channel is on its correct step at the moment it freezes. Otherwise a step that should already have ended would be held.

Stop and pause interact. I make `stopQueue` also clear `paused`. A stop already throws away the step on screen, so nothing is left to hold. If the pause survived, the next `queue` call would silently start nothing, which contradicts the stop's promise that the next queue starts it again. The reverse order also works. Pausing a stopped channel sets `paused` with an empty `current` and `IDLE` end. Resume then leaves `stepEnd` alone, and `advance` still does nothing because `stopped` holds. Pausing an already paused channel must keep the first `pausedAt`, and resuming one that is not paused must be a no-op. Both return early. An unknown channel is ignored, as `stopQueue` does.

Take a step with one 100-tick message queued at 1000 ms, so `start` is 1000 and `stepEnd` is 6000. Today, at 5000 ms the message is drawn with an elapsed time of 4.0 s, and at 6000 ms it ends. With a pause at 3000 ms, a render at 5000 ms sees a copy with `start` 3000. It draws at elapsed 2.0 s, and its end at 8000 ms lies ahead, so it stays. A resume at 9000 ms shifts by 6000. The step then has `start` 7000 and `stepEnd` 12000, which leaves the same 3000 ms it had when paused.

A second case covers an idle channel. It is paused with nothing showing, and two steps are queued at 2000 ms. Both go into `pending`, and neither starts. On resume at 4000 ms, `stepEnd` is still `IDLE`, so `advance` starts the first step at 4000 rather than at 2000. Today the first step would have started at 2000 on arrival.

The public surface grows by `pauseQueue`, `resumeQueue`, `pauseAllQueues` and `resumeAllQueues`. The all-channel forms follow `stopAllQueues` by walking `QUEUES.keySet()`. `pauseQueue` calls `prune`, which reads `QUEUES.values()` during that walk, but nothing adds or removes channels there, so the nested iteration is safe. No existing call changes its result, and the network payload keeps its actions as they are. Wiring pause and resume into it is a separate step. The IDLE marker keeps its meaning, and `reset` already forgets the whole channel, pause included. The class Javadoc needs a word on pausing, and the comment in `advance` should say why a paused channel does not move.

Tests should pin several things down. A paused step stays in the active set past its original end, and its start moves by the paused time. A resume keeps the exact time left, and a double pause keeps the first pause time. Steps queued while paused start only on resume, at the resume time. A stop clears the pause so the next queue call starts again. One-shots and HUD elements keep ending on the wall clock whatever the queues do.

@@ -32,8 +32,9 @@
 
 /**
  * The client's immersive messages: one-shot messages shown for their duration, keyed HUD elements
- * shown until closed, and per channel a queue whose steps show one after another. A message shows
- * from the clock time it arrived. {@link #render} draws them every frame, one below the other from
+ * shown until closed, and per channel a queue whose steps show one after another, which can be
+ * paused and resumed in place. A message shows from the clock time it arrived, less any time its
+ * channel spent paused. {@link #render} draws them every frame, one below the other from
  * near the top of the screen, each centred across, with the client caps {@code messages.*} applied
  * as they arrive.
  */
@@ -53,14 +54,32 @@
         boolean ended(long now) {
             return timed && now >= start + message.getDuration() * TICK_MS;
         }
-    }
-
-    /** A queue channel: the steps waiting, and the step on screen until {@code stepEnd}. */
+
+        /** The same message as if it had started {@code by} milliseconds later. */
+        Shown later(long by) {
+            return new Shown(message, start + by, timed);
+        }
+    }
+
+    /**
+     * A queue channel: the steps waiting, and the step on screen until {@code stepEnd}; a paused
+     * one holds its step as it stood at {@code pausedAt}.
+     */
     private static final class Channel {
         final Deque<List<ImmersiveMessage>> pending = new ArrayDeque<>();
         List<Shown> current = new ArrayList<>();
         long stepEnd = IDLE;
         boolean stopped;
+        boolean paused;
+        long pausedAt;
+
+        /** The step on screen as it stands at {@code now}: while paused, held where the pause found it. */
+        List<Shown> shown(long now) {
+            if (!paused) return current;
+            List<Shown> out = new ArrayList<>();
+            for (Shown shown : current) out.add(shown.later(now - pausedAt));
+            return out;
+        }
     }
 
     private ClientMessageManager() {}
@@ -94,7 +113,8 @@
     /**
      * Adds steps to a channel's queue, up to the cap of waiting steps, and starts the channel if
      * it was idle or stopped: each step's messages show together, and the next step starts when
-     * the step's longest message ends.
+     * the step's longest message ends. A paused channel takes the steps but starts none until it
+     * is resumed.
      */
     public static void queue(String channel, List<List<ImmersiveMessage>> steps) {
         if (!ConfigManager.client().immersiveMessagesEnabled()) return;
@@ -124,11 +144,13 @@
     /**
      * Stops the channel without clearing it: its step leaves the screen now, and its waiting steps
      * stay until the next {@link #queue} on the channel starts it again, before the new steps.
+     * A stop also ends a pause, as it leaves no step to hold.
      */
     public static void stopQueue(String channel) {
         Channel queue = QUEUES.get(channel);
         if (queue == null) return;
         queue.stopped = true;
+        queue.paused = false;
         queue.current = new ArrayList<>();
         queue.stepEnd = IDLE;
     }
@@ -136,6 +158,41 @@
     /** Stops every channel. */
     public static void stopAllQueues() {
         QUEUES.keySet().forEach(ClientMessageManager::stopQueue);
+    }
+
+    /**
+     * Pauses the channel in place: its step stays on screen as it is now, its effects held and
+     * its time left kept, and no step starts until {@link #resumeQueue}. Pausing a paused channel
+     * keeps the first pause.
+     */
+    public static void pauseQueue(String channel) {
+        Channel queue = QUEUES.get(channel);
+        if (queue == null || queue.paused) return;
+        long now = Util.getMillis();
+        prune(now);
+        queue.paused = true;
+        queue.pausedAt = now;
+    }
+
+    /** Resumes a paused channel: its step carries on with the time it had left, then the next. */
+    public static void resumeQueue(String channel) {
+        Channel queue = QUEUES.get(channel);
+        if (queue == null || !queue.paused) return;
+        long now = Util.getMillis();
+        queue.current = queue.shown(now);
+        if (queue.stepEnd != IDLE) queue.stepEnd += now - queue.pausedAt;
+        queue.paused = false;
+        advance(queue, now);
+    }
+
+    /** Pauses every channel. */
+    public static void pauseAllQueues() {
+        QUEUES.keySet().forEach(ClientMessageManager::pauseQueue);
+    }
+
+    /** Resumes every paused channel. */
+    public static void resumeAllQueues() {
+        QUEUES.keySet().forEach(ClientMessageManager::resumeQueue);
     }
 
     /** Forgets every message and queue. */
@@ -173,7 +230,7 @@
     private static List<Shown> active(long now) {
         List<Shown> out = new ArrayList<>(ONE_SHOTS);
         out.addAll(HUD.values());
-        QUEUES.values().forEach(queue -> out.addAll(queue.current));
+        QUEUES.values().forEach(queue -> out.addAll(queue.shown(now)));
         out.removeIf(shown -> shown.ended(now));
         return out;
     }
@@ -186,8 +243,9 @@
 
     private static void advance(Channel queue, long now) {
         // Each step starts when the one before ended, not at the frame that notices, so a step's
-        // timing does not hang on how often frames come.
-        while (!queue.stopped && now >= queue.stepEnd) {
+        // timing does not hang on how often frames come. A paused channel starts nothing; its
+        // resume moves stepEnd on by the time it spent paused.
+        while (!queue.stopped && !queue.paused && now >= queue.stepEnd) {
             List<ImmersiveMessage> step = queue.pending.poll();
             long start = queue.stepEnd == IDLE ? now : queue.stepEnd;
             queue.current = new ArrayList<>();
